VisitPaymentDetail spells out the same rules several times. The layout of a parcelled list is written twice on the writing side and twice on the reading side, and building from an order bean looks up the payment again for each value that depends on it. Any adjustment has to be repeated in every copy, and a missed one would misread a parcel or make two values disagree. Please state each rule once. The parcel layout, the values built from a bean, and the results for missing data must all stay exactly as they are.

Two parts of this class repeat themselves. The parcel code handles two lists, details and supports, and each side has a full loop for each of them. The factory method createFromBean fetches the payment from orderDetailBean again whenever it needs something that hangs off it. Neither is a bug today, but both leave several copies of one rule that have to agree, so I want to bring each down to a single statement without changing any result.

The parcel is the part where repetition is riskiest. writeToParcel writes list.size() and then one writeParcelable per entry for details, then does exactly the same with list2 for supports. createFromParcel mirrors that with readInt and a counting loop, then readInt2 and a second loop. That makes four pieces of code describing one layout, a count followed by that many entries. The values after the lists, minimumChange, dailyCap and two ints, are found purely by position, so a slip in any one loop would shift everything behind it.

I put the layout into a pair of private static methods, writeParcelables and readParcelables, placed next to each other so that the writing and the reading can be compared at a glance. writeToParcel then calls the first one for details and for supports, in that order, and createFromParcel calls the second twice in the same order. The comments about the leading size and about the class loader move along with the code they explain, so each is said once.

Parcel has list helpers of its own, and I considered them. I leave them alone because this layout is already fixed by the present code, and a platform method may encode a list or its absence differently, or need a newer API level than the app supports. The aim is to keep the same sequence of writeInt and writeParcelable calls, and a small local method guarantees that plainly. It also keeps any parcel written by the present code readable.

The types need a little care. The present reading code uses raw ArrayList variables and passes them to a constructor that wants List<PaymentDetail> and List<Support>, which compiles only with unchecked warnings. A generic method bounded by Parcelable lets each call take its element type from the variable it is assigned to, so the raw types go away. Both element types are already handed to writeParcelable, so they meet the bound. The returned object is still an ArrayList sized from the count, so it is as mutable as before.

Take an object with two details and one support. The present code writes 2, the two details, 1, the one support, and then the texts and flags. With the shared method the first call writes 2 and the two details, and the second writes 1 and the support, so the sequence is identical. With both lists empty, each version writes 0 and 0 and nothing in between. On reading, a count of 0 skips the loop and yields an empty list, as it does now.

In createFromBean the same guarded expression, the bean's payment or null, feeds PaymentMethod.factory.fromPayment and is then repeated for the payment variable. The two flags each walk the chain again through minimumChargePayment and dailyCapPayment, with assignments buried inside the condition. For a non-null bean that is four getPayment calls to reach one object. Reading those conditions takes real effort, and all they say is that a missing link means false.

I fetch payment once, just after the total is formatted, and use it for the payment method, the detail lines and both flags. The separate list variable, assigned in both branches of an if, becomes a conditional argument to fromDetails. That was the only use of the Details type here, so its import goes as well. The detailFactory local is no longer worth a name, because the call on PaymentDetail.FACTORY reads fine directly.

For the flags I use payment != null && Boolean.TRUE.equals(...) instead of a conditional that unboxes. The boxed value can be null, and equals on Boolean.TRUE answers false for null without any unboxing, which is precisely the present fallback. A small helper taking the payment and a getter would be possible, but two short parallel lines are clearer than another layer. The comment above them now states the rule for both flags together.

Consider a bean whose payment has showMinimumCharge set to true and showDailyCap set to null. Today the first condition passes every check and gives true, while the second stops at the null value and falls back to bool, giving false. The new expressions give true and false too. With a null bean, payment is null, so fromPayment and fromDetails both receive null and both flags are false, again matching the present outcome. An explicit false on either value also remains false.

The one difference in execution is that getPayment runs once instead of four times. It is probably a plain getter on a service bean, so nothing should depend on the number of calls, and a single read means all four values certainly come from the same payment. The screen that builds this object passes the order, the minimum charges policy and the daily cap to createFromBean, and the payment layout reads the flags and lists through their getters. None of those signatures change, so callers need no adjustment.

A test worth having writes an object with two details and one support, reads it back through CREATOR and compares every field, with the two flags set to different values so a swap or a shift would show. A second one with empty lists pins the zero counts. For the factory, three cases cover the flags: a null bean, a bean without a payment, and a payment with one flag true and the other null. Those assertions should hold equally for the code as it stands now, which is the point of this change.

@@ -13,7 +13,6 @@
 
 import com.galvito.appkit.component.paymentdetail.PaymentDetail;
 import com.galvito.appkit.component.support.Support;
-import com.galvito.serviceapi.bean.order.Details;
 import com.galvito.serviceapi.bean.order.OrderDetailBean;
 import com.galvito.serviceapi.bean.order.Payment;
 
@@ -55,21 +54,11 @@
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             PaymentMethod createFromParcel = PaymentMethod.CREATOR.createFromParcel(parcel);
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                // Each entry is read with this class's class loader so the nested Parcelable
-                // element types can be resolved.
-                arrayList.add(parcel.readParcelable(VisitPaymentDetail.class.getClassLoader()));
-            }
-            int readInt2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt2);
-            for (int i2 = 0; i2 != readInt2; i2++) {
-                arrayList2.add(parcel.readParcelable(VisitPaymentDetail.class.getClassLoader()));
-            }
+            List<PaymentDetail> details = readParcelables(parcel);
+            List<Support> supports = readParcelables(parcel);
             // The last four values are minimumChange, dailyCap and the two flags, and any non-zero
             // int is read as true.
-            return new VisitPaymentDetail(readString, readString2, createFromParcel, arrayList, arrayList2, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            return new VisitPaymentDetail(readString, readString2, createFromParcel, details, supports, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
         @Override
@@ -145,18 +134,8 @@
         // The payment method writes its fields inline rather than as a nested parcelable, which
         // pairs with PaymentMethod.CREATOR.createFromParcel on the read side.
         this.paymentMethod.writeToParcel(parcel, i);
-        List<PaymentDetail> list = this.details;
-        // The size goes first so the reader knows how many parcelables follow; an empty list
-        // writes only 0.
-        parcel.writeInt(list.size());
-        for (PaymentDetail writeParcelable : list) {
-            parcel.writeParcelable(writeParcelable, i);
-        }
-        List<Support> list2 = this.supports;
-        parcel.writeInt(list2.size());
-        for (Support writeParcelable2 : list2) {
-            parcel.writeParcelable(writeParcelable2, i);
-        }
+        writeParcelables(parcel, this.details, i);
+        writeParcelables(parcel, this.supports, i);
         parcel.writeString(this.minimumChange);
         parcel.writeString(this.dailyCap);
         // Booleans travel as 1 or 0 ints, which the creator turns back with a non-zero test.
@@ -167,6 +146,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the size first so the reader knows how many parcelables follow; an empty list writes
+     * only 0. readParcelables must read the same layout back.
+     */
+    private static void writeParcelables(Parcel parcel, List<? extends Parcelable> list, int i) {
+        parcel.writeInt(list.size());
+        for (Parcelable parcelable : list) {
+            parcel.writeParcelable(parcelable, i);
+        }
+    }
+
+    /**
+     * Reads one list in the layout that writeParcelables writes.
+     */
+    private static <T extends Parcelable> List<T> readParcelables(Parcel parcel) {
+        int size = parcel.readInt();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            // Each entry is read with this class's class loader so the nested Parcelable
+            // element types can be resolved.
+            list.add(parcel.<T>readParcelable(VisitPaymentDetail.class.getClassLoader()));
+        }
+        return list;
     }
 
     @Override
@@ -216,33 +220,20 @@
          * bean's payment values when present and false otherwise.
          */
         public final VisitPaymentDetail createFromBean(OrderDetailBean orderDetailBean, String str, String str2) {
-            List<Details> list;
             DisplayFormatter displayFormatter = DisplayFormatter.INSTANCE;
             String nullToEmpty = displayFormatter.nullToEmpty(orderDetailBean != null ? orderDetailBean.getCurrency() : null);
             NumberFormatUtil instance = NumberFormatUtil.INSTANCE;
             // The amount is formatted to two decimals on its own; the currency is kept in a
             // separate field rather than joined here.
             String totalAmount = instance.formatTwoDecimals(orderDetailBean != null ? orderDetailBean.getAmountToBePaid() : null);
-            PaymentMethod paymentMethod = PaymentMethod.factory.fromPayment(orderDetailBean != null ? orderDetailBean.getPayment() : null);
-            PaymentDetail.Factory detailFactory = PaymentDetail.FACTORY;
             Payment payment = orderDetailBean != null ? orderDetailBean.getPayment() : null;
-            if (payment != null) {
-                list = payment.getDetails();
-            } else {
-                list = null;
-            }
-            List<PaymentDetail> paymentDetails = detailFactory.fromDetails(list);
+            PaymentMethod paymentMethod = PaymentMethod.factory.fromPayment(payment);
+            List<PaymentDetail> paymentDetails = PaymentDetail.FACTORY.fromDetails(payment != null ? payment.getDetails() : null);
             List<Support> supports = Support.FACTORY.fromSupports(orderDetailBean != null ? orderDetailBean.getSupports() : null);
-            Boolean bool = Boolean.FALSE;
-            Payment minimumChargePayment;
-            Boolean showMinimumCharge;
-            // The flag takes showMinimumCharge's value only when the bean, its payment and that
-            // value are all present; any missing link falls back to false, and the daily-cap flag
-            // below follows the same chain.
-            boolean isShowMinimumCharge = (orderDetailBean != null && (minimumChargePayment = orderDetailBean.getPayment()) != null && (showMinimumCharge = minimumChargePayment.getShowMinimumCharge()) != null) ? showMinimumCharge : bool.booleanValue();
-            Payment dailyCapPayment;
-            Boolean showDailyCap;
-            boolean isShowDailyCap = (orderDetailBean != null && (dailyCapPayment = orderDetailBean.getPayment()) != null && (showDailyCap = dailyCapPayment.getShowDailyCap()) != null) ? showDailyCap : bool.booleanValue();
+            // Each flag takes the payment's value when it is present; a missing payment or a null
+            // value falls back to false.
+            boolean isShowMinimumCharge = payment != null && Boolean.TRUE.equals(payment.getShowMinimumCharge());
+            boolean isShowDailyCap = payment != null && Boolean.TRUE.equals(payment.getShowDailyCap());
             return new VisitPaymentDetail(nullToEmpty, totalAmount, paymentMethod, paymentDetails, supports, str == null ? "" : str, str2 == null ? "" : str2, isShowMinimumCharge, isShowDailyCap);
         }
     }
